A portfolio entry holds an amount and a rate, but it cannot say what the holding is worth. Every screen that wants a value, a portfolio total or a pie chart share has to do the arithmetic itself, and each has to decide alone what to do when a rate is unknown.

Let an entry report its own value and its share of a total, and let a group of entries report their total and whether every one of them could be valued. Entries without a rate must stay valid, and the JSON must not change.

The class carries everything needed to price a holding, and then stops short of doing it. It has an amount, it has a rate, and getRate hands the rate back. Nothing in the getters or around them combines the two, so the one question a portfolio entry exists to answer, what the holding is worth, is left to whoever reads it.

That matters because the answer has a trap in it. The mapper that builds these items from stored entities looks up a rate whose base currency matches the item and passes whatever it finds, which is null when nothing matches. A screen that multiplies amount by rate without thinking fails on exactly those items, and a screen that quietly treats the missing rate as zero shows a holding as worthless. Both mistakes are easy, and the present class does nothing to steer a caller away from them.

The present getRate even hints at the issue without helping: it returns rate == null ? null : rate, which is the same as returning rate. It looks like a guard but does nothing. I reduce it to a plain return, since the meaning of a missing rate now has a proper home in hasValue and in the comment on the field. Callers get the same result as before.

I build on a single predicate. hasValue is true when both amount and rate are present, and every other calculation asks it first. getValue then returns amount multiplied by rate, or null if the item cannot be valued. I prefer null to zero here because zero is a legitimate value for an empty holding, and merging the two would hide the unknown case. Returning null also fits how the class already treats a missing rate.

I leave getValue unrounded. BigDecimal multiplication is exact, and how many digits to show depends on the currency and the screen. Rounding per item would also let small errors pile up in a total. With an amount of 2 and a rate of 150.25, a caller today gets those two numbers back and nothing more; with the new method it gets 300.50. With an amount of 3 and a rate of 33.50 it gets 100.50.

For a whole portfolio, getTotalValue adds the values of the items that have one, starting from zero, so an empty collection gives zero. The two items above give 401.00. If a third item has an amount of 10 and a null rate, the total is still 401.00. That is the useful figure to display, but it is incomplete, and a caller ought to be able to say so. isFullyValued covers that: it returns false for those three items and true for the first two alone. I considered returning null for the whole total as soon as one rate is missing, but then a single obscure currency would blank out the entire portfolio.

A share is where rounding cannot be avoided, because a division need not terminate. getShareOf divides the value by a given total, keeps four digits after the point and rounds half up. In the example the shares are 0.7494 and 0.2506. Four digits is a percentage with two decimals, which should be ample for a chart or a label. The method takes the total as an argument instead of the collection, so that drawing a list does not sum the portfolio again for every row.

Two cases of the share need care. An item without a value has no share, so the result is null. A total of zero has no shares either, and dividing by it would throw, so that gives null as well. I test the total with signum and not by comparing it with BigDecimal.ZERO, because BigDecimal equality also looks at the scale: an amount of 0.00 at a rate of 5 yields 0.00, which does not equal BigDecimal.ZERO although it is nothing. The portfolio screen already compares amounts with BigDecimal.ZERO in that way, and I leave that alone.

Rounded shares need not add up to exactly one. Three items of equal value each get 0.3333, which sums to 0.9999. I accept that: forcing the sum would mean handing the remainder to an arbitrary item, and a chart does not need it. A total passed in from elsewhere could also be smaller than the value, giving a share above one. I do not police that, since the method simply reports the ratio to the total it is given.

Adding a total is only sound if all rates are quoted in the same currency. Nothing in the item records the quote currency, so the class cannot verify it. The rates probably come from one source with one quote currency, but that still has to be checked where they are fetched, and the comment on the total states the requirement openly so that no caller mixes quotes by accident.

The wire format has to stay as it is. The mapped properties here are marked with JsonField, and I add no such mark, so the value is worked out on each call and not stored. That also avoids a stale figure, because these fields are public and can change at any moment. Validation keeps its behaviour too: it still does not pass rate to validateField, and the comment there now gives the reason, as a missing rate is normal and should not make an entry invalid.

A test should pin the two-item example with its total and both shares, then add the item without a rate and check that its value and share are null, that the total is unchanged and that isFullyValued turns false. It should cover an empty collection, which gives a total of zero and counts as fully valued, and a total of 0.00, which must give a null share and no exception. Finally, serializing a priced item should still produce only currency, amount and rate.

@@ -2,7 +2,8 @@
  * Holds one portfolio entry: a currency, an amount and a rate. It is filled either through the
  * three-argument constructor or, by the JSON mapper, through the no-argument constructor and the
  * setters. Equality and hashing use all three fields. validate passes currency and amount to
- * validateField and does not pass rate.
+ * validateField and does not pass rate, because an entry without a rate is still valid. Such an
+ * entry has no value. The valuation methods work out values, totals and shares from amount and rate.
  */
 package com.dalrovel.android.api;
 
@@ -12,14 +13,24 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import ru.touchin.templates.ApiModel;
 
 /**
  * serializeNullObjects = false makes the mapper drop any null field from the written JSON.
+ * The value of an item is worked out on each call and is not part of the JSON.
  */
 @JsonObject(serializeNullObjects = false)
 public class PortfolioItem extends ValidatedModel {
+
+    // region Constants
+    /**
+     * Digits kept after the point in a share, so 0.3333 stands for 33.33 percent.
+     */
+    private static final int SHARE_SCALE = 4;
+    // endregion
 
     // region Fields
     @JsonField(name = "currency")
@@ -28,6 +39,9 @@
     @JsonField(name = "amount")
     public BigDecimal amount;
 
+    /**
+     * Price of one unit of the currency. It is null when no rate is known.
+     */
     @JsonField(name = "rate")
     public BigDecimal rate;
     // endregion
@@ -73,7 +87,61 @@
     }
 
     public BigDecimal getRate() {
-        return rate == null ? null : rate;
+        return rate;
+    }
+    // endregion
+
+    // region Valuation
+    /**
+     * Tells whether the item can be valued, which takes both an amount and a rate.
+     */
+    public boolean hasValue() {
+        return amount != null && rate != null;
+    }
+
+    /**
+     * Returns amount multiplied by rate, unrounded, or null when the item has no value.
+     */
+    public BigDecimal getValue() {
+        return hasValue() ? amount.multiply(rate) : null;
+    }
+
+    /**
+     * Returns the fraction of total that this item makes up, rounded to SHARE_SCALE digits.
+     * It is null when the item has no value or when total is zero, since no share exists then.
+     */
+    public BigDecimal getShareOf(final BigDecimal total) {
+        // signum ignores the scale, while equals would tell 0.00 from BigDecimal.ZERO.
+        if (!hasValue() || total.signum() == 0) {
+            return null;
+        }
+        return getValue().divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the values of the items, whose rates must all be quoted in the same currency.
+     * Items without a value are skipped; isFullyValued tells whether there are any.
+     */
+    public static BigDecimal getTotalValue(final Collection<PortfolioItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final PortfolioItem item : items) {
+            if (item.hasValue()) {
+                total = total.add(item.getValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every item has a value, so that getTotalValue leaves nothing out.
+     */
+    public static boolean isFullyValued(final Collection<PortfolioItem> items) {
+        for (final PortfolioItem item : items) {
+            if (!item.hasValue()) {
+                return false;
+            }
+        }
+        return true;
     }
     // endregion
 
@@ -109,7 +177,8 @@
         if (currency instanceof ApiModel) {
             currency.validate();
         }
-        // rate is not passed to validateField.
+        // rate is not passed to validateField, since an item whose rate is unknown is still a valid
+        // entry. hasValue tells such an item apart.
         validateField(amount);
     }
     // endregion
